The list of states gives no trace of what it was handed or what its taps do. If it comes up blank, a title reads "null", or tapping a row starts no search, the log has nothing to say which state was involved or which step went wrong. The log should tell whether the adapter was created with states, name any state bound with a missing name, and record both kinds of tap with the state concerned, including when the search action does not open or there is no name to search for. What the user sees, and what the activity is asked to do, must stay the same.

The adapter takes a list of StateResult objects, builds a title from two names, and hands taps on to TeerthActivity. Each step trusts its input and none of them writes to the log. When something is off, the only evidence is on the screen: a blank list, an odd title, or a tap that plays its animation and then seems to do nothing. I want each of those symptoms to leave a line that identifies the state involved.

The constructor is the first blind spot. It stores the reference and creates the inflater, whatever the list holds. TeerthActivity passes AppConstants.stateList, which looks like shared data that is probably filled somewhere else, so an adapter created before that happens would start with nothing. A warning when the list is null or empty, and a debug line with the count otherwise, separates "no data arrived" from "the data arrived but the rows are wrong". The null case needs care: today the constructor accepts null without complaint, and a bare list.size() in a log call would make it throw. So I test for null first, and a diagnostic never becomes a new failure.

I keep the empty case to a warning and do not throw. The list is held by reference, so it can still be filled after construction, and an early empty list may be perfectly legitimate. For the same reason I do not scan for missing names in the constructor. A scan there would miss anything that arrives later, while the bind step sees exactly the state that is about to be shown.

At bind time the title is a plain concatenation of the English name, a space and the native name in parentheses. Take a state with id 7, a null English name and the native name Y. The present line sets the title "null (Y)" and nothing is logged. With the change the title is still "null (Y)", but a warning gives the position and describes the state as id=7 english='null' native='Y'. I leave the text alone, because deciding on a better fallback title is a separate question from finding out which record is incomplete.

The two names deserve separate warnings because the consequences differ. A missing native name only spoils the title. A missing English name also breaks the row tap, since that name is the query. A state lacking both produces both lines, which is accurate. Binding repeats as rows are recycled, so a bad state can be reported more than once while someone scrolls. I accept that: complete rows log nothing at bind, and remembering which states were already reported would add state to the adapter only for the sake of the log.

The row listener hides two things. The first is that expandActionView returns a boolean saying whether the action view was expanded, and the present code drops it. If it is false, the next line still sets the query, and nobody learns that the search view may not be open. I keep the result and warn when it is false, but I still go on to setQuery, because stopping there would change what a tap does.

The second is the empty query. SearchView.setQuery with submit set to true does not submit a null or empty query. For the id 7 state above, a tap today opens the search and then no search runs, with no hint as to why. With the change the same tap logs the tap itself and then a warning that there is no English name to submit. For a complete state with id 3, English name X and native name Y, the tap logs one debug line and submits X exactly as before, provided the search action expands.

The tap lines come before the calls into the activity. If searchItem is still null, which is probably possible before the options menu exists, the call throws as it does today, but the line just above the stack trace then names the state that was tapped. The icon listener gets the same treatment: one debug line with the state, followed by the unchanged call that passes the id as a string. The id in the log is formatted by ordinary concatenation, so it reads the same as the value passed to webGetDistrictForStates.

All the messages about a particular state need the same three facts, so one small private helper formats the id and both names. The names are quoted so that an empty one is still visible in the line. Normal events use debug level and suspicious ones use warning, so filtering by the tag and by warnings leaves only what needs attention.

A test should pin down that behaviour does not move: constructing with null or an empty list still succeeds, a state with a null English name still gets the title "null (Y)", a tap still calls setQuery even when expansion returns false, and the icon still passes "7" for id 7. On the log side, it is worth checking that a complete state binds without a warning and that a missing name yields one that contains the id.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class TeerthSearchAdapter extends RecyclerView.Adapter<TeerthSearchAdapter.MyViewHolder> {
 
+    private static final String TAG = "TeerthSearchAdapter";
+
     private List<StateResult> list = Collections.emptyList();
     private Activity activity;
     private LayoutInflater inflater;
@@ -36,6 +40,26 @@
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(activity);
+
+        // The list is kept by reference and may still be filled later, so a missing or empty one
+        // is reported here but not treated as an error.
+        if (list == null) {
+            Log.w(TAG, "created without states: list is null");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "created without states: list is empty");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " state(s)");
+        }
+    }
+
+    /**
+     * Identifies a state in log lines by its id and both names. The names are quoted so that an
+     * empty one is still visible.
+     */
+    private static String describe(StateResult state) {
+        return "state id=" + state.getState_id()
+                + " english='" + state.getState_name_english() + "'"
+                + " native='" + state.getState_name() + "'";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +85,16 @@
         final StateResult result = list.get(position);
         // For a state with English name X and native name Y, the title reads "X (Y)".
         holder.tvTitle.setText(result.getState_name_english() + " (" + result.getState_name() + ")");
+        // The names go into the title as they come, so a null one is shown as "null". The English
+        // name is also the query of the row tap, hence the separate message.
+        if (TextUtils.isEmpty(result.getState_name_english())) {
+            Log.w(TAG, "no English name for title and search at position " + position + ": "
+                    + describe(result));
+        }
+        if (TextUtils.isEmpty(result.getState_name())) {
+            Log.w(TAG, "no native name for title at position " + position + ": "
+                    + describe(result));
+        }
         // Both tap targets keep the bound StateResult as their tag, so each listener reads the
         // state of the row as it is bound when clicked.
         holder.mainView.setTag(result);
@@ -75,7 +109,15 @@
                 // The search item is expanded first so the search view is open; setQuery with true
                 // then submits the query at once instead of only filling the field.
                 StateResult stateResult = (StateResult) v.getTag();
-                ((TeerthActivity) activity).searchItem.expandActionView();
+                Log.d(TAG, "row tapped, searching: " + describe(stateResult));
+                boolean expanded = ((TeerthActivity) activity).searchItem.expandActionView();
+                if (!expanded) {
+                    Log.w(TAG, "search action did not expand: " + describe(stateResult));
+                }
+                // SearchView does not submit a null or empty query, so such a tap starts no search.
+                if (TextUtils.isEmpty(stateResult.getState_name_english())) {
+                    Log.w(TAG, "no English name to submit as query: " + describe(stateResult));
+                }
                 ((TeerthActivity) activity).searchView.setQuery(stateResult.getState_name_english(), true);
             }
         });
@@ -89,6 +131,7 @@
                 v.startAnimation(animation);
                 // The state id is passed to the district lookup as a decimal string.
                 StateResult stateResult = (StateResult) v.getTag();
+                Log.d(TAG, "search icon tapped, loading districts: " + describe(stateResult));
                 ((TeerthActivity) activity).webGetDistrictForStates(String.valueOf(stateResult.getState_id()));
             }
         });
